The reset screen has no way to show that a password reset request is running. Both reset buttons stay tappable and the email stays editable while the request is in flight. An impatient user can tap several times and send several reset emails, or change the address halfway through.

Subclasses need a simple way to mark the request as started and as finished. While it runs, the buttons and the email field should be visibly disabled and further taps should do nothing. Screens that never use this should behave exactly as they do today.

Today `resetPassword()` is reached from three routes. The binding's `@OnClick(R.id.button_next)` handler is one. `ResetPasswordClickListener` with code 0 on the docked copy of the button is another. Any other caller of the public method is the third. Each time, it clears the error state, validates the email, and either shows the error dialog or calls `sendResetRequest()`. Nothing records that a request has already gone out. A second tap while the subclass is still waiting on the network validates the same address again and calls `sendResetRequest()` again. The buttons and the email field stay fully interactive throughout. The only thing that would stop a duplicate request is whatever the subclass does on its own, and the base class gives it no help.

The base class owns both reset buttons, the email field and the single entry point, so it is the right place for a busy state. The subclass only knows when its request starts and ends. I want a public `setResetInProgress(boolean)` that subclasses call with true when they fire the request and with false when it succeeds or fails. I also want an `isResetInProgress()` getter so they can query it. The flag itself is a private boolean that defaults to false. Any subclass that never calls the setter, probably including the existing `ForgotPasswordActivity` as it stands, keeps today's behaviour exactly.

One alternative the code suggests is to set the flag automatically inside `resetPassword()` just before `sendResetRequest()`. That would silently break every existing subclass. They never clear the flag, so after the first request, valid or failed, the screen could never send another. Keeping the state explicit and opt-in avoids that. Another alternative is to guard only the click listeners. But `resetPassword()` is public and also reached through the binding, so the check belongs at the top of `resetPassword()` itself. That one place covers every route.

The setter does more than flip the flag. It disables the email field and both inner `button_next` views, found through `notDockedButton` and `dockedButton` the same way `onCreate` already finds them to set their text. It also dims those buttons to half alpha, so the user sees that the tap is not available rather than thinking the app froze. A disabled view does not deliver touch clicks. The guard in `resetPassword()` still matters for programmatic calls and for any tap that is already queued when the state changes. The back navigation listener with code 1 is left alone, so the user can still leave the screen mid-request.

The guard goes before `email.setShowError(false)`. A tap during a request should not touch the field's error display or pop the invalid-email dialog. It simply returns. That also means the dialog cannot appear on top of a request already in progress, even if the field somehow changed.

Two examples. First, take a valid address with no subclass ever calling the setter. The flag stays false, the guard falls through, and `sendResetRequest()` runs on every tap, just as now. Second, take a subclass that calls `setResetInProgress(true)` from `sendResetRequest()`. The first tap validates and sends. A second tap before the response finds the flag true and returns immediately: no validation, no dialog, and no second call to `sendResetRequest()`. After the subclass calls `setResetInProgress(false)`, the buttons return to full alpha and enabled, the field is editable again, and the next tap behaves normally.

Edge cases. The setter touches the bound views, so it must only be called after `onCreate` has bound them. I state that in its documentation rather than adding null checks. The keyboard listener only toggles visibility, so the busy state survives the docked and inline buttons swapping. The flag is not kept across recreation. A recreated activity has probably lost the pending callback anyway, so starting idle is the safer default. The `sendResetRequest()` documentation and the class comment need a line each so subclass authors learn the state exists.

A test should pin down four things. With the flag set, `resetPassword()` does not call `sendResetRequest()` even for a valid email. Both inner buttons and the email field report disabled while in progress and enabled again after clearing. Clearing the flag restores the old one-call-per-tap behaviour. The back icon still goes back while a request runs.

@@ -25,7 +25,8 @@
 
 /**
  * Subclasses must implement sendResetRequest(); the layout must contain email, button_next,
- * not_docked_button and docked_button views.
+ * not_docked_button and docked_button views. Subclasses may call setResetInProgress(true) while
+ * their request runs and setResetInProgress(false) once it ends, to block repeated taps.
  */
 public abstract class CommonForgotPasswordActivity extends BaseActivity {
   public static final int DEFAULT_VALUE = 0;
@@ -34,6 +35,9 @@
     @BindView(R.id.button_next) public PapyrusTextView buttonNext;
     @BindView(R.id.not_docked_button) public View notDockedButton;
     @BindView(R.id.docked_button) public View dockedButton;
+
+  // True while a subclass reports a reset request in flight; resetPassword() ignores taps then.
+  private boolean resetInProgress;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
 
   @OnClick(R.id.button_next)
   public void resetPassword() {
+    // A request is already running; ignore the tap instead of validating and sending again.
+    if (resetInProgress) {
+      return;
+    }
+
     email.setShowError(false);
 
     // An invalid email shows the error dialog and returns without sending any request.
@@ -80,9 +89,32 @@
   }
 
   /**
-   * Called here only after the email has passed validation in resetPassword().
+   * Called here only after the email has passed validation in resetPassword() and while no reset
+   * is marked in progress. Implementations may call setResetInProgress(true) when they start the
+   * request and setResetInProgress(false) when it succeeds or fails.
    */
   public abstract void sendResetRequest();
+
+  /**
+   * Marks a reset request as running or finished. While running, both reset buttons and the email
+   * field are disabled and resetPassword() does nothing. Must be called after onCreate().
+   */
+  public void setResetInProgress(boolean inProgress) {
+    resetInProgress = inProgress;
+    email.setEnabled(!inProgress);
+    setResetButtonEnabled(notDockedButton, !inProgress);
+    setResetButtonEnabled(dockedButton, !inProgress);
+  }
+
+  public boolean isResetInProgress() {
+    return resetInProgress;
+  }
+
+  private static void setResetButtonEnabled(View container, boolean enabled) {
+    View button = container.findViewById(R.id.button_next);
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.5f);
+  }
 
   @Override
   public void configureToolbar(PapyrusToolbar toolbar) {
